The contacts layer can look up a single contact by id only in UserDetail. UserDetailSms has the same columns and its own autoincrement ids, but the only way to read it is to load every row through getAllMsg and search the list. Calling the existing id lookup with an SMS contact's id quietly reads whatever UserDetail row shares that number. Screens working with SMS contacts need a direct lookup by table and id. It should behave exactly like the current UserDetail lookup, and existing callers of the current lookup should see no change.

Today `getUserDetail(int id)` runs `select * from UserDetail where id=` plus the id, moves to the first row and copies the columns into a `User`. The table name is written into the query string, so the method can only ever read UserDetail. UserDetailSms has identical columns and an `id INTEGER PRIMARY KEY AUTOINCREMENT` of its own, so its ids are counted separately. An SMS contact with id 3 and a call contact with id 3 are different people, and nothing relates them.

The only reader for UserDetailSms is `getAllMsg`, which returns every row. The chat screen loops over `getAllMsg()` to find its contact, and the SMS screen takes the last element of that list to work out the next id. Code that needs one SMS contact by id has to load the whole table, or reach for `getUserDetail(int)` and silently get the wrong row. I want a direct lookup that takes the table as well as the id.

I could write a new method that repeats the id query against UserDetailSms. That would create a third copy of the nine `res.getXxx(res.getColumnIndex(...))` reads, which already appear in both `getUserDetail()` and `getUserDetail(int)`. Instead I add an overload `getUserDetail(String table, int id)` that holds the body of the current id lookup, with the table name taken from the parameter. `getUserDetail(int id)` becomes a one-line delegation that passes `CONTACTS_TABLE_NAME`, so existing callers build the same query string they build today. This matches `insertContact` and `updateUserDetail`, which already take the table name as a string, and I carry over `insertContact`'s comment that the table must be UserDetail or UserDetailSms.

The shared column reads move into a private `readContact(Cursor res, User user)` that fills a `User` from the current row. Both `getUserDetail()` and the new id lookup call it. The reads are the same nine calls in the same order: id, name, phone, img, filepath, time, timer, vibstate, srcstate. The list method and the single lookup therefore fill each `User` exactly as before.

I leave `getAllMsg` and `getUserchatCompleted` alone. `getAllMsg` skips filepath, and its comment promises that `getfilepath` returns null for those entries. Routing it through the helper would change that result, which this task does not ask for. `getUserchatCompleted` reads `user_id` and a smaller set of columns, so the helper does not fit it anyway.

Several cases need care. With no matching row the loop never runs and the `User` keeps its unset fields. The comment above the loop says `getuserId` and `gettime` then throw on unboxing, and that stays true for both tables. Because `id` is the primary key, the comment that the loop runs at most once also holds for either table. A table name other than the two contact tables either fails in `rawQuery` (no such table, or `getColumnIndex` returning -1 for a missing column) or reads nonsense. That is the same contract `insertContact` already has, so I document it the same way rather than adding a different style of check here. The name is concatenated into the SQL, so it has to come from the code's own constants, never from user input.

The SMS lookup differs in one way from what `getAllMsg` gives for the same row: the lookup does read filepath. Whatever `insertContact` stored there for the SMS row comes back, and for rows where nothing was stored it stays null. I consider that correct for a single-contact read, and it mirrors the UserDetail lookup.

Here is an example. Say UserDetailSms holds id 3 named "Ann" and UserDetail holds id 3 named "Bob". Today `getUserDetail(3)` returns Bob, and getting Ann means scanning `getAllMsg()`. Afterwards `getUserDetail(3)` still returns Bob, because the delegation builds the same `select * from UserDetail where id=3`. `getUserDetail("UserDetailSms", 3)` builds `select * from UserDetailSms where id=3` and returns Ann with her name, phone, img, filepath, time, timer, vibstate and srcstate filled. `getUserDetail("UserDetailSms", 99)` with no such row returns an empty `User`, the same as a miss on UserDetail.

No caller breaks. `getUserDetail()` keeps its signature and its results. `getUserDetail(int)` keeps its signature and its query. The new overload cannot be confused with either, because it takes a `String` first. The helper is private. The delete, update and insert methods, the schema and the stored data are untouched, so no version bump or upgrade path is involved.

A test should insert one row into each contact table with different names and check three things. `getUserDetail(id)` still returns the UserDetail row. `getUserDetail("UserDetailSms", id)` returns the SMS row with all nine fields, filepath included. A missing id leaves the returned `User` unfilled for both tables. It should also check that `getUserDetail()` still returns every field it did before, so the move into `readContact` changed nothing.

@@ -256,6 +256,21 @@
         return array_list;
     }
 
+    // Copies the current UserDetail or UserDetailSms row into user. Both tables share these
+    // columns, so the same reads work for either.
+    private void readContact(Cursor res, User user)
+    {
+        user.setuserId(res.getInt(res.getColumnIndex(CONTACTS_COLUMN_ID)));
+        user.setname(res.getString(res.getColumnIndex(CONTACTS_COLUMN_NAME)));
+        user.setcontact(res.getString(res.getColumnIndex(CONTACTS_COLUMN_PHONE)));
+        user.setimg(res.getString(res.getColumnIndex(CONTACTS_COLUMN_IMG)));
+        user.setfilepath(res.getString(res.getColumnIndex(CONTACTS_COLUMN_FILEPATH)));
+        user.settime(res.getLong(res.getColumnIndex(CONTACTS_COLUMN_TIME)));
+        user.settimer(res.getString(res.getColumnIndex(CONTACTS_COLUMN_TIMER)));
+        user.setvibrate(res.getInt(res.getColumnIndex(CONTACTS_COLUMN_VIBRATE)));
+        user.setscreen(res.getInt(res.getColumnIndex(CONTACTS_COLUMN_SCREEN)));
+    }
+
     //get All Call Contacts
     public ArrayList<User> getUserDetail()
     {
@@ -267,15 +282,7 @@
 
         while(res.isAfterLast() == false){
             User user=new User();
-            user.setuserId(res.getInt(res.getColumnIndex(CONTACTS_COLUMN_ID)));
-            user.setname(res.getString(res.getColumnIndex(CONTACTS_COLUMN_NAME)));
-            user.setcontact(res.getString(res.getColumnIndex(CONTACTS_COLUMN_PHONE)));
-            user.setimg(res.getString(res.getColumnIndex(CONTACTS_COLUMN_IMG)));
-            user.setfilepath(res.getString(res.getColumnIndex(CONTACTS_COLUMN_FILEPATH)));
-            user.settime(res.getLong(res.getColumnIndex(CONTACTS_COLUMN_TIME)));
-            user.settimer(res.getString(res.getColumnIndex(CONTACTS_COLUMN_TIMER)));
-            user.setvibrate(res.getInt(res.getColumnIndex(CONTACTS_COLUMN_VIBRATE)));
-            user.setscreen(res.getInt(res.getColumnIndex(CONTACTS_COLUMN_SCREEN)));
+            readContact(res, user);
             array_list.add(user);
             res.moveToNext();
         }
@@ -286,26 +293,25 @@
     //get ContactDetail by using Id
     public User getUserDetail(int id)
     {
+        return getUserDetail(CONTACTS_TABLE_NAME, id);
+    }
+
+    //get ContactDetail from UserDetail or UserDetailSms by using Id
+    public User getUserDetail(String table, int id)
+    {
+        // The table must be UserDetail or UserDetailSms, the only tables with these columns.
         User user=new User();
 
 
         SQLiteDatabase db = this.getReadableDatabase();
         // id is the primary key, so the loop below runs at most once.
-        Cursor res =  db.rawQuery( "select * from UserDetail where id="+id+"", null );
+        Cursor res =  db.rawQuery( "select * from "+table+" where id="+id+"", null );
         res.moveToFirst();
 
         // With no matching row the User keeps its unset fields; its getuserId and gettime then
         // throw NullPointerException on unboxing.
         while(res.isAfterLast() == false){
-            user.setuserId(res.getInt(res.getColumnIndex(CONTACTS_COLUMN_ID)));
-            user.setname(res.getString(res.getColumnIndex(CONTACTS_COLUMN_NAME)));
-            user.setcontact(res.getString(res.getColumnIndex(CONTACTS_COLUMN_PHONE)));
-            user.setimg(res.getString(res.getColumnIndex(CONTACTS_COLUMN_IMG)));
-            user.setfilepath(res.getString(res.getColumnIndex(CONTACTS_COLUMN_FILEPATH)));
-            user.settime(res.getLong(res.getColumnIndex(CONTACTS_COLUMN_TIME)));
-            user.settimer(res.getString(res.getColumnIndex(CONTACTS_COLUMN_TIMER)));
-            user.setvibrate(res.getInt(res.getColumnIndex(CONTACTS_COLUMN_VIBRATE)));
-            user.setscreen(res.getInt(res.getColumnIndex(CONTACTS_COLUMN_SCREEN)));
+            readContact(res, user);
             res.moveToNext();
         }
         res.close();
